When a screen repeats the same label, as a product list does with one button per product, a UI test can only tap the first occurrence of that text. Reaching the button of a particular product means walking parents by hand, which ties the test to the layout. We want tests to be able to tap a text in the same row or card as another text they name. That should fail clearly, showing what is on screen, when the named text or the button is missing or ambiguous, and should never slip to a neighbouring row of a scrolling list. Existing lookups and taps must keep their results.

Tapping by text today goes through find, which walks the view tree depth first and returns as soon as one shown TextView has exactly the wanted text. The tap helper for a window takes that single view, climbs to the nearest ancestor with a click listener and taps it. That is fine for a tab or a dialog button, where the label is unique. It is a poor fit for a list, because the walk has no notion of which occurrence the test means.

Take a list with two rows, the first showing "Red Shoes" and "Add to cart", the second "Blue Shoes" and "Add to cart". Asking for "Add to cart" in that window gives the button in the red row, always. Nothing in the present lines lets a test say it wants the blue one, and nothing warns that there was a second match. A test that cares has to find "Blue Shoes" itself and navigate from there; ShopBySheetTest already does a small version of this, finding a heading and taking its parent as the row.

The obvious alternative is an index: tap the second "Add to cart". I don't like it, because the number says nothing about the product and breaks as soon as the server stand-in returns the items in another order. A shopper looks for the name and then for the button next to it, and these helpers are meant to act like a shopper. So I want the caller to name the neighbouring text, and the helper to work out the row.

To do that I need all matches rather than the first, both to choose and to detect ambiguity. I make the walk collect every shown match into a list, and let find answer the first element or null. The order is still parent before children and children in index order, and hidden subtrees are still skipped, so find gives exactly what it gave before for any tree. The only difference is that the walk no longer stops early, which is a negligible cost on a test screen.

The row is found by climbing from the named text until the current view shows the wanted label. For the blue row, the starting TextView does not contain "Add to cart", its row does, and the climb ends there with exactly one match. That button then goes through the same climb to a click listener that the existing tap uses. I move that loop into a small shared helper so the two ways of tapping cannot drift apart, and the final tap still goes through the check that the view is shown and enabled.

The dangerous case is a row without the button, say a sold-out product. A naive climb would carry on into the list and find a neighbour's button, and the test would then quietly add the wrong product. So the climb stops below any parent that reports itself as a scroll container. If "Blue Shoes" has no button, the search ends at its own row, the count is zero, and the failure reads "Add to cart shown 0 times beside Blue Shoes in:" followed by that row's texts. RecyclerView marks itself as a scroll container when it is constructed; for any other kind of list the app uses, that is still to be checked.

There is a limit I accept. If rows sit directly in a plain vertical layout, there is no scroll container between them, and the climb can go from one row to their common parent. When several neighbours have the label, the count is above one and the tap fails, which is right. When exactly one neighbour has it, that one is taken. I can't tell such a parent from a card without knowing the layout, so the doc comment promises the boundary only for scrolling lists.

The named text must itself be unique in the searched view. A product name may well appear in two carousels on one screen, and choosing the first silently would repeat the weakness I am trying to remove. So both counts must be one, and the message says how many there were. The caller passes the view to search, which can be the decor view, a dialog's or just one section, so an ambiguous name can be resolved by searching a smaller part. The climb never goes above that view either.

The existing tap by text keeps taking the first match. Making it fail on duplicates would be stricter, but there are probably tests that rely on it for labels that happen to repeat, and that is not what is wanted here. I only make its comment say so, since the choice between the two ways of tapping depends on it.

A test should pin down three things with a small scrolling list: naming the second product taps the second button and not the first, a row lacking the button fails even though its neighbour has one, and a name shown twice fails until a narrower view is given. It is also worth asserting that find still answers the first of two equal texts and null when the only match is hidden.

@@ -162,7 +162,7 @@
         settle(activity);
     }
 
-    /** Taps the shown text (the nearest view around it that reacts to a tap). */
+    /** Taps the shown text, the first one if it shows several times (the nearest view around it that reacts to a tap). */
     public static void tap(Activity activity, String text) throws Exception {
         tap(activity, activity.getWindow().getDecorView(), text);
     }
@@ -171,10 +171,22 @@
     public static void tap(Activity activity, View window, String text) throws Exception {
         View view = find(window, text);
         assertTrue(text + " not shown in:\n" + texts(window), view != null);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(activity, view);
+        tap(activity, tappable(view));
+    }
+
+    /**
+     * Taps the text shown in the same row or card as another one, such as the button of the product named in a list
+     * where every product has that button. Both texts are looked for in the given window (or a part of it); fails when
+     * the other text does not show exactly once there, or the tapped one not exactly once beside it.
+     */
+    public static void tapBeside(Activity activity, View window, String beside, String text) throws Exception {
+        List<View> named = findAll(window, beside);
+        assertTrue(beside + " shown " + named.size() + " times in:\n" + texts(window), named.size() == 1);
+        View row = row(named.get(0), window, text);
+        List<View> found = findAll(row, text);
+        assertTrue(text + " shown " + found.size() + " times beside " + beside + " in:\n" + texts(row),
+                found.size() == 1);
+        tap(activity, tappable(found.get(0)));
     }
 
     /** Types into a field a shopper can see. */
@@ -208,23 +220,27 @@
         return activity;
     }
 
-    /** The shown view whose text is the given one, or null. */
+    /** The shown view whose text is the given one (the first of several), or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views whose text is the given one, in the order of the view tree. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** The texts of the shown views, one a line. */
@@ -246,6 +262,26 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The nearest view around the given one that reacts to a tap. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The smallest view around the given one that shows the text, or the last one tried when none does. It stays in
+     * the window and below the nearest scroll container, so it never takes in the next row of a scrolling list.
+     */
+    private static View row(View view, View window, String text) {
+        while (view != window && findAll(view, text).isEmpty() && view.getParent() instanceof View
+                && !((View) view.getParent()).isScrollContainer()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
